Data saved from an earlier launch can be lost to a bad download. An ephemeris file is overwritten while its replacement is still arriving, and deleted if the copy breaks. A damaged device catalogue or watch function file is saved over a good one, and a config answer of just "null" clears the setting in use.

A download that breaks, is empty or can't be read should leave the last good data untouched. An empty or unreadable function file should also be requested again, within the limit server failures have today. People need this data most when the server or connection is poor.

What this class stores is more than a copy of the last answer. The device catalogue is written to a file so that the next start can read it without the network, and the function and ephemeris files are there for other code to pick up. The stored copy is therefore the fallback for exactly the moments when the server or the connection misbehaves. The present code handles a clean failure well, because then nothing is written. It handles a bad success poorly, and that is the gap I want to close.

The ephemeris download is the clearest case. Once the status is good and there is a body, the code opens a FileOutputStream directly on the final file, which empties it before the first byte has been copied. If the loop then throws an IOException, the catch block deletes that same file. The intent is to leave no truncated file behind, and it succeeds at that, but the complete file from the previous run goes with it.

Take an earlier file of 40000 bytes and a copy that breaks after two full buffers. Today the 40000 bytes disappear on opening, 16384 new ones are written, and the delete leaves nothing at all. With the new code those 16384 bytes land in a neighbouring file with the .part suffix, that neighbour is deleted, and the 40000 bytes are never touched.

There is a quieter variant. A successful response whose body has zero bytes passes the null check, the loop never runs, and the good file ends up empty without a single log line. So the copy has to report how much it wrote, and a total of zero has to count as a failure like any other. I raise it as an IOException inside the same try block, so a broken copy, an empty one and a failed rename all share one path that logs and removes the partial file.

I considered simply dropping the delete, but the old content is gone as soon as the stream opens, so a truncated file would remain instead of none. Collecting the body in memory first would protect against a broken connection but not against storage filling up during the write. Writing beside the target and renaming covers both. I use File.renameTo because on Android a rename within one folder replaces the target in one step, and because it asks nothing of the platform version. It reports failure through its return value, so that value has to be checked.

Two details go with the rename. I sync the file descriptor before closing, since otherwise a power loss shortly after could leave the new name pointing at content that never reached storage. I also make the swap method synchronized. The partial file has a fixed name per type, and loadConfigInfo can probably run twice in quick succession when the main screen is recreated, so two copies must not write into the same neighbour. A fixed name has the further advantage that a leftover from a killed process is overwritten next time instead of piling up.

The catalogue has the same problem in text form. Its callback writes whatever arrived to the file and only then hands the text to getDeviceTypeInfo. An answer cut off in the middle, say one that ends right after an opening bracket, is on storage before anything has looked at it, and the next start without a network finds that instead of the good catalogue. The check has to come before the write. I keep the order of writing and reading otherwise, since the comment there gives a reason for it.

For the check itself I let Gson build a JsonElement and require an object or an array at the top. A bare parse is not enough, because Gson reads leniently here: a one-word answer such as Maintenance comes out as a valid string, and the text null as a JSON null. Neither can be a config file. I don't check for particular fields, since that knowledge belongs to the code that reads these files, and an empty object still passes because it may be legitimate.

The three parsed configs fail differently. Malformed text already makes Gson throw before the setter runs, and query catches that. But for the text null, or for blanks only, Gson returns null without complaint, and the lambda passes that straight to setLanguageConfig, setLoginWhitelist or setWatchFaceConfigInfo. After the change such an answer raises a JsonParseException first, the existing catch logs deviceLanguage unreadable: no content, and the setter is never called. A runtime exception suits query because its catch already takes any RuntimeException, so the callback interface stays as it is.

Function files go through their own HttpCallBack, not through query, so they need the check separately. Today any non-empty answer is written, and an empty one is dropped without another attempt. I treat both kinds of unusable answer as a server failure by calling the callback's own onFail. That reuses the present counter: a caller that starts at 0 gets at most four requests, whether the failures are statuses, bad texts or a mix. The retry is worth having because on a first connection there may be no earlier file to fall back on. A network error keeps ending the attempt silently, as now.

The signature of queryRemoteFunctionInfo stays the same. The device managers call it with a scheme, the config name and 0, and loadConfigInfo is still called with the activity alone, so no caller has to change. What a caller can notice is fewer damaged files, up to three extra requests when a function file is unusable, and one more log line for each such answer.

Some limits remain. The ephemeris format is binary and nothing here knows its layout, so an error page served with a success status would still be accepted as long as it isn't empty. The text files still go through FileUtil.writeToFile, and whether that write survives an interruption has to be checked there. I also leave a catalogue that is already damaged on a phone alone; the next good answer replaces it. Several comments become false with the new behaviour, among them the one about streaming straight into the file and the one saying only server failures retry, so they have to change too.

Tests should pin down the stored state, not the log. For ephemeris: an existing file survives a stream that throws midway, a zero-byte body and a rename that fails, it is replaced byte for byte on success, and no partial file remains in any of these cases. For the catalogue: truncated text, null and a single bare word leave the file alone, while an object and an array are written exactly as received. For the parsed configs, null must not reach the setter.

For function files I would count requests. An endless run of unreadable answers starting from 0 must stop after four and write nothing, and an unreadable answer followed by a good one must end with the good text in the file after two. That last case matters most, because it shows the check and the retry working together.

@@ -4,8 +4,11 @@
  * query, which wraps queryStatic, ignores empty answers and logs parse failures, and then hands
  * the text to a callback that parses and stores it. loadConfigInfo starts all the requests at once
  * without waiting between them, so they can finish in any order and each one fails independently.
- * Function files retry on server failure. Ephemeris files are binary, so they use a plain Retrofit
- * call and are streamed straight into the file for their type.
+ * Function files retry on server failure and on an answer that is not usable JSON. Ephemeris files
+ * are binary, so they use a plain Retrofit call and are streamed into a part file, which takes the
+ * place of the file for their type only when it is complete.
+ * What is already stored is the fallback for the next start, so an answer that cannot be used never
+ * replaces it: texts are checked before they are stored, and ephemeris files are swapped in whole.
  */
 package com.eltavel.fitup.utils;
 
@@ -14,6 +17,8 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eltavel.fitup.common.MyApplication;
 import com.eltavel.fitup.device.model.CheckUpgradeResultBean;
@@ -47,7 +52,8 @@
 /**
  * Loads the app's config files from the static server into DeviceDataManager and the app's files:
  * the watch language list, the login whitelist, the MY custom-dial styles, the device catalogue,
- * the OTA list, the watches' function files and the QC ephemeris files.
+ * the OTA list, the watches' function files and the QC ephemeris files. A download that fails or
+ * brings nothing usable leaves the data of the last good one in place.
  */
 public class JsonConfigUtils {
     private static final String TAG = "JsonConfigUtils";
@@ -56,6 +62,10 @@
      * and 2, so there are at most four requests in all.
      */
     private static final int MAX_RETRY = 3;
+    /**
+     * Added to the path of an ephemeris file to name the copy that is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static FitupHttpUtil http() {
         return FitupHttpUtil.getInstance(MyApplication.getInstance());
@@ -77,8 +87,9 @@
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
-                // Gson reports malformed JSON with runtime exceptions; catching them here logs the
-                // problem instead of crashing the callback thread.
+                // Gson reports malformed JSON with runtime exceptions, and parseConfig and
+                // requireJson do the same for answers without usable content; catching them here
+                // logs the problem instead of crashing the callback thread.
                 try {
                     onText.onText(response);
                 } catch (RuntimeException e) {
@@ -109,20 +120,49 @@
     }
 
     /**
+     * Parses a config. An answer without content is an error, because storing null would wipe the
+     * config that is in use.
+     */
+    private static <T> T parseConfig(Gson gson, String text, Class<T> type) {
+        T config = gson.fromJson(text, type);
+        // Gson gives null for the text "null" and for a text of blanks only.
+        if (config == null) {
+            throw new JsonParseException("no content");
+        }
+        return config;
+    }
+
+    /**
+     * Checks a text that is going to be written to a file as it came, and throws a runtime
+     * exception when it is not a complete JSON object or array. The fields are not looked at; they
+     * are the business of whoever reads the file.
+     */
+    private static void requireJson(String text) {
+        JsonElement root = new Gson().fromJson(text, JsonElement.class);
+        // Gson reads leniently and takes a bare word for a string, so parsing alone would let a
+        // one-word error answer through.
+        if (root == null || !(root.isJsonObject() || root.isJsonArray())) {
+            throw new JsonParseException("neither an object nor an array");
+        }
+    }
+
+    /**
      * Loads every config the main screen needs.
      */
     public static void loadConfigInfo(Context context) {
         // One Gson instance is shared by the three lambdas below.
         Gson gson = new Gson();
         query("deviceLanguage", http().getDeviceInfoService().queryDeviceLanguage(),
-                text -> DeviceDataManager.getInstance().setLanguageConfig(gson.fromJson(text, LanguageConfigInfo.class)));
+                text -> DeviceDataManager.getInstance().setLanguageConfig(parseConfig(gson, text, LanguageConfigInfo.class)));
         query("loginWhitelist", http().getDeviceInfoService().queryLoginWhitelist(),
-                text -> DeviceDataManager.getInstance().setLoginWhitelist(gson.fromJson(text, LoginWhiteList.class)));
+                text -> DeviceDataManager.getInstance().setLoginWhitelist(parseConfig(gson, text, LoginWhiteList.class)));
         query("myCustomWatch", http().getDeviceInfoService().queryMYCustomWatch(),
-                text -> DeviceDataManager.getInstance().setWatchFaceConfigInfo(gson.fromJson(text, MYWatchFaceConfigInfo.class)));
-        // The catalogue is written to its file before being parsed, so a later start can read it
-        // without the network.
+                text -> DeviceDataManager.getInstance().setWatchFaceConfigInfo(parseConfig(gson, text, MYWatchFaceConfigInfo.class)));
+        // The catalogue is written to its file before the app reads it, so a later start can read
+        // it without the network.
         query("deviceInfo", http().getDeviceInfoService().queryDeviceInfo(), text -> {
+            // A damaged answer must not replace the catalogue that the next start falls back on.
+            requireJson(text);
             // Kept for the next start, and read now.
             FileUtil.writeToFile(text, FileUtil.getDeviceInfoFile(context.getApplicationContext()));
             MyApplication.getInstance().getDeviceTypeInfo(text);
@@ -131,7 +171,7 @@
         // the newest mini-program package, which UniAppManager fetches before it opens a page
         UniAppManager.getInstance().queryUniUpgradeConfig(context);
         // Types 1 to 3 select the file names in FileUtil.getEphemerisFile; each download replaces
-        // its file on its own.
+        // its file on its own, and only once it is complete.
         downloadEphemeris(context.getApplicationContext(), 1, http().getFileService().getEphemerisFile1());
         downloadEphemeris(context.getApplicationContext(), 2, http().getFileService().getEphemerisFile2());
         downloadEphemeris(context.getApplicationContext(), 3, http().getFileService().getEphemerisFile3());
@@ -169,7 +209,8 @@
 
     /**
      * Fetches the function file of a watch model ({scheme}/configs/function/{name}.json) into the
-     * file the SDK managers read ("{scheme}_{name}"), trying again up to three times.
+     * file the SDK managers read ("{scheme}_{name}"), trying again up to three times. An answer
+     * that is empty or not usable JSON counts as a failed try and is not stored.
      */
     public static void queryRemoteFunctionInfo(String scheme, String name, int retry) {
         // With no model name there is no file path to ask for.
@@ -183,16 +224,24 @@
 
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    // The saved name joins scheme and name with "_", for example scheme "qc" and
-                    // name "w1" give qc_w1.json in config/function.
-                    FileUtil.writeToFile(response, FileUtil.getDeviceFunctionFile(MyApplication.getInstance(), scheme + "_" + name));
-                }
+                // The file is read later by other classes, so a bad text has to be stopped here,
+                // where the earlier file is still intact and another try is possible.
+                try {
+                    requireJson(response);
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "function " + scheme + "/" + name + " unreadable: " + e.getMessage());
+                    onFail(e.getMessage());
+                    return;
+                }
+                // The saved name joins scheme and name with "_", for example scheme "qc" and
+                // name "w1" give qc_w1.json in config/function.
+                FileUtil.writeToFile(response, FileUtil.getDeviceFunctionFile(MyApplication.getInstance(), scheme + "_" + name));
             }
 
             @Override
             public void onFail(String reason) {
-                // Only server failures retry; a network error ends the attempt silently.
+                // Server failures and unusable answers retry; a network error ends the attempt
+                // silently.
                 if (retry < MAX_RETRY) {
                     queryRemoteFunctionInfo(scheme, name, retry + 1);
                 }
@@ -227,6 +276,48 @@
         }));
     }
 
+    /**
+     * Writes a downloaded ephemeris file beside the one in use and swaps it in when it is complete.
+     * On any failure the file in use stays as it was. Synchronized because the part file has a
+     * fixed name, which two downloads of the same type would otherwise write at once.
+     */
+    private static synchronized void replaceEphemeris(int type, ResponseBody body, File file) {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try {
+            if (copyToFile(body, part) == 0) {
+                throw new IOException("empty file");
+            }
+            // Within one folder the rename replaces the old file in a single step, so a reader
+            // finds either the old file or the new one.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getName());
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "ephemeris " + type + ": " + e.getMessage());
+            // Only the unfinished copy is removed.
+            part.delete();
+        }
+    }
+
+    /**
+     * Copies the body into the target file and returns the number of bytes written.
+     */
+    private static long copyToFile(ResponseBody body, File target) throws IOException {
+        long total = 0;
+        // try-with-resources closes both streams even when copying fails.
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            // The content has to reach the storage before the file takes over the final name.
+            out.getFD().sync();
+        }
+        return total;
+    }
+
     private static void downloadEphemeris(Context context, int type, Call<ResponseBody> call) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -238,21 +329,7 @@
                     Logger.e(TAG, "ephemeris " + type + " HTTP " + response.code());
                     return;
                 }
-                File file = FileUtil.getEphemerisFile(context, type);
-                // The FileOutputStream overwrites the file for this type, and try-with-resources
-                // closes both streams even when copying fails.
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } catch (IOException e) {
-                    Logger.e(TAG, "ephemeris " + type + ": " + e.getMessage());
-                    // A download that breaks partway is deleted so no truncated file is left
-                    // behind.
-                    file.delete();
-                }
+                replaceEphemeris(type, body, FileUtil.getEphemerisFile(context, type));
             }
 
             @Override
